When the material list runs in scan mode, the out column swaps the requested quantity for the scanned total. Nothing shows whether a row is still short of what was asked or has gone over it. The operator has to compare two numbers on every row, and on a long bill it is easy to miss a line that is not done.

Rows whose scanned total differs from the request should stand out: one colour when short, another when over. Callers should be able to turn this off or choose the colours, and ask how many rows still differ.

Today the adapter fills each row from a DataRow. Column v4 gets the requested Qty and column v5 gets the out quantity. The out quantity is the row's own Qty while listScan is null. Once a caller assigns listScan, it becomes the sum of the Qty of every ScanMat whose Sequence matches the row's, ignoring case. The only colour the adapter manages is the focus background, and it sets that in both branches so recycled views do not keep a stale highlight.

The gap is in scan mode. The out number changes, but it looks the same whether it equals the request, falls short of it or exceeds it. DetailFragment2 is the caller that assigns listScan, from DetailActivity.instance.listMatSizeQty, and its users are the ones who need to see at a glance which lines are unfinished. The other callers never set listScan, so their out column always equals the requested column, and a mismatch marker would never fire for them.

I want the comparison done where the numbers are already computed. getView has the requested quantity and the out quantity in hand, so it can colour v5 from their relation. Short rows get one colour and over-scanned rows another. Matching rows, and every row when listScan is null, keep the colour the layout gives.

I choose text colour over the row background. The background already signals focus through list_bg_focus and transparent, and mixing two meanings into one property would make the focused row ambiguous. Colouring only the out number also keeps the signal next to the value it describes. I do not add new colour resources, because I cannot rely on any beyond the two the file already uses. Instead, the defaults come from android.graphics.Color: Color.RED for short and Color.rgb(0xFF, 0x8C, 0x00) for over. They sit in public int fields, shortColor and overColor, which a caller can overwrite in the same way DetailFragment2 already writes intval and listScan. A public boolean, markMismatch, defaults to true so the scan screen gets the marking without a caller change. A caller can still set it to false.

Recycling is the main hazard. Once a view has had setTextColor(RED), it stays red when it is reused for a matching row unless something resets it. I need the layout's original colours, so the first time a row view is inflated I capture holder.v5.getTextColors() into a private ColorStateList, outDefaultColors. I use a ColorStateList rather than a single int so that any pressed or disabled states the layout defines survive the reset. Every row then goes through one helper, applyOutColor. That helper always sets a colour: the default for matching rows, unmarked mode or no scan list, and shortColor or overColor otherwise. This mirrors the way the background is set in both branches. I keep a null check on outDefaultColors in the helper even though the first inflation always fills it, so the helper never passes null to setTextColor.

To feed the helper, getView now reads item.getInt("Qty") once into reqQty. It computes outQty with the same conditional as before: reqQty when listScan is null, otherwise scannedQty(item.get("Sequence")). Both texts are still built as the number plus an empty string, so the visible text of v4 and v5 is unchanged for every row. Reading Qty once instead of twice gives the same value.

Callers also benefit from a summary. A screen that wants to warn before finishing a bill would otherwise have to repeat the Sequence matching itself. So I add a public getMismatchCount that walks the rows by index through getCount and getItem and counts those where scannedQty of the row's Sequence differs from its Qty. It returns 0 while listScan is null, which fits the rule that the out quantity then equals the request. The count ignores markMismatch on purpose, since that flag governs display, not the data. I walk by index rather than iterating table.rows directly because indexed access is the access pattern I can be sure of.

Some examples. Take a row with Qty 5 and two scan lines with that row's Sequence and Qty 2 and 3. Today v5 shows 5 in the layout colour. With the change it still shows 5 in the layout colour, and the row does not count as a mismatch. If only the line with Qty 2 has been scanned, today v5 shows a plain 2. With the change it shows 2 in red, and getMismatchCount includes that row. A third scan of Qty 1 would bring the total to 6, which shows in the over colour. When listScan is null, a row with Qty 5 shows 5 in the default colour in both versions.

Some edge cases carry over from scannedQty. A row with no matching scan lines sums to 0, so any row with a positive request shows red until something is scanned. That is the intended signal for an untouched line. A row whose requested Qty is 0 with nothing scanned matches and stays uncoloured. Rows with duplicate Sequence values each get the full sum, exactly as the out number already does, so the colour never disagrees with the number shown. The remark-line handling for intval and the focus background stay as they are.

The header comment describes the out column, so I extend it to mention the colouring, the switch, and that unscanned mode is unaffected. The new fields and methods get javadoc in the file's existing style. The change needs two imports, android.content.res.ColorStateList and android.graphics.Color. Both are platform classes, like the android.widget and android.view classes the file already imports.

A test should pin down several things. A recycled view moved from a short row to a matching row returns to the captured default colour. A row over its request gets overColor rather than shortColor. Setting markMismatch to false leaves every row in the default colour while the numbers are unchanged. getMismatchCount returns 0 with listScan null and returns the number of differing rows once scans are present, using the 2-plus-3 and 2-only cases above.

@@ -2,12 +2,15 @@
  * Lists a bill's material lines as DataRow items, showing ID, code, short name, requested Qty and
  * an out quantity, with the row at focusIndex highlighted. The out quantity is the row's own Qty
  * until listScan is set. After that, it is the sum of scanned Qty over the size lines whose
- * Sequence matches the row's. A null table is replaced by an empty one, so the count starts at
- * zero.
+ * Sequence matches the row's, and while markMismatch is on, an out quantity that differs from Qty
+ * is coloured shortColor when below it and overColor when above it. A null table is replaced by
+ * an empty one, so the count starts at zero.
  */
 package com.hk.bravarex.m1salout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,18 @@
 	public int intval =0;
 	/** The scanned size lines, set by a caller that has them; the out column sums their Qty. */
 	public ArrayList<ScanMat> listScan;
+	/**
+	 * When listScan is set, colours the out quantity of a row whose scanned total differs from its
+	 * requested Qty: shortColor below it, overColor above it. Set to false to keep every out
+	 * quantity in the layout's own colour.
+	 */
+	public boolean markMismatch = true;
+	/** Text colour of an out quantity that is still below the requested Qty. */
+	public int shortColor = Color.RED;
+	/** Text colour of an out quantity that exceeds the requested Qty. */
+	public int overColor = Color.rgb(0xFF, 0x8C, 0x00);
+	/** The out column's colours from the layout, restored on rows that match. */
+	private ColorStateList outDefaultColors;
 
 	public DetailAdapter(Context context, DataTable table) {
 		this.context = context;
@@ -82,14 +97,19 @@
 			holder.l1 = (LinearLayout) convertView.findViewById(R.id.remarkLine);
 			holder.v6 = (TextView) convertView.findViewById(R.id.remark);
 			convertView.setTag(holder);
+			if (outDefaultColors == null)
+				outDefaultColors = holder.v5.getTextColors();
 		} else {
 			holder = (Holder4TextView) convertView.getTag();
 		}
 		holder.v1.setText(item.get("MaterialID"));
 		holder.v2.setText(item.get("MaterialCode"));
 		holder.v3.setText(item.get("MaterialShortName"));
-		holder.v4.setText(item.getInt("Qty") + "");
-		holder.v5.setText((listScan == null ? item.getInt("Qty") : scannedQty(item.get("Sequence"))) + "");
+		int reqQty = item.getInt("Qty");
+		int outQty = listScan == null ? reqQty : scannedQty(item.get("Sequence"));
+		holder.v4.setText(reqQty + "");
+		holder.v5.setText(outQty + "");
+		applyOutColor(holder.v5, reqQty, outQty);
 		
 		if(intval==1){
 			holder.l1.setVisibility(View.VISIBLE); 
@@ -116,4 +136,35 @@
 				qty += obj.Qty;
 		return qty;
 	}
+
+	/**
+	 * Colours the out quantity by how it compares with the requested one; a recycled view gets the
+	 * layout colour back when the row matches, marking is off or listScan is not set.
+	 */
+	private void applyOutColor(TextView view, int reqQty, int outQty) {
+		if (listScan == null || !markMismatch || outQty == reqQty) {
+			if (outDefaultColors != null)
+				view.setTextColor(outDefaultColors);
+		} else if (outQty < reqQty) {
+			view.setTextColor(shortColor);
+		} else {
+			view.setTextColor(overColor);
+		}
+	}
+
+	/**
+	 * Counts the rows whose scanned total differs from the requested Qty, for example to tell
+	 * whether a bill is fully scanned; gives 0 while listScan is not set, whatever markMismatch is.
+	 */
+	public int getMismatchCount() {
+		if (listScan == null)
+			return 0;
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			DataRow row = getItem(i);
+			if (scannedQty(row.get("Sequence")) != row.getInt("Qty"))
+				count++;
+		}
+		return count;
+	}
 }
